If this screen is recreated while a photo is being picked, for example when the system reclaims it during a camera capture, any side already cropped is lost. Create mode then asks for that image again, and edit mode quietly keeps the old stored image. Finished crops should survive recreation.

onSaveInstanceState writes only the pick state: pendingImageSource, file, outputFileUri and cropuri. Its own comment says urifront and uriback are not written. The image views and their plus icons come back in their layout defaults after recreation.

Take a new card where the front came from the gallery and was cropped, so urifront holds a cache file URI and imageViewfront is GONE. The user then picks the back with the camera, and the activity is destroyed while the camera runs. On return, onCreate restores pendingImageSource as 3, and the crop result fills uriback. But urifront is null, imgfront is empty and the front plus icon is visible again. Save then shows "Please select front Image..!!". In edit mode the same sequence is worse. Because urifront is null, the save falls back to the stored front bytes, and the user's new front crop is dropped without any message.

The fix is to store urifront and uriback next to the other keys and to restore them in onCreate. Restoring only the fields is not enough, because the create-mode check reads the plus icons' visibility. So each restored side also needs its crop loaded into imgfront or imgback and its plus icon hidden, which is what the crop branch of onActivityResult already does. I place this after the edit-mode branch so a restored crop overrides the stored image that branch just loaded, and before the listeners, where the views are already found. The top-of-onCreate restore block runs before setContentView, so the view work can't live there. onActivityResult runs after onCreate, so a crop arriving right after recreation still replaces the restored value for its side.

The crop files live in the cache directory, so they probably still exist when the URIs are read back. A side with no crop saves null and restores null, leaving the current behaviour untouched. A test should crop the front, recreate the activity, and then check three things: the front icon stays hidden, imgfront shows the crop, and saving proceeds once the back is chosen.

@@ -150,6 +150,25 @@
 
 
 
+        // A side whose crop came back before this screen was recreated is shown again, with its
+        // plus icon hidden, so it is neither asked for again nor replaced by the stored image.
+        if (savedInstanceState != null) {
+            urifront = savedInstanceState.getParcelable("urifront");
+            uriback = savedInstanceState.getParcelable("uriback");
+            if (urifront != null) {
+                Glide.with(getApplicationContext())
+                        .load(urifront)
+                        .into(imgfront);
+                imageViewfront.setVisibility(View.GONE);
+            }
+            if (uriback != null) {
+                Glide.with(getApplicationContext())
+                        .load(uriback)
+                        .into(imgback);
+                imageViewback.setVisibility(View.GONE);
+            }
+        }
+
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,9 +379,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves just the pick state that onActivityResult relies on; urifront and uriback are not
-        // written here.
+        // Saves the pick state that onActivityResult relies on, plus the crops already chosen for
+        // each side.
         outState.putInt("pickSource", pendingImageSource);
+        outState.putParcelable("urifront", urifront);
+        outState.putParcelable("uriback", uriback);
         outState.putString("file", file);
         outState.putParcelable("outputFileUri", outputFileUri);
         outState.putParcelable("cropuri", cropuri);
